The tests that build their video and audio inputs with ffmpeg each start the process inline, in slightly different ways. One call merges ffmpeg's error stream into its output and the others do not, and none of them reads that output. When ffmpeg fails, for example because the machine's build lacks an encoder, the test only reports that it expected 0 and got 1, with no hint why. Creating a fixture with ffmpeg should read as one plain step. A failure should show which file could not be made and what ffmpeg said, and an empty output file should count as a failure.

Two of the four tests make their input files by running ffmpeg. The first writes a one-second 640x480 test pattern to an `original_` file. It builds a `ProcessBuilder` with the full argument list, calls `redirectErrorStream(true)`, starts it and asserts that `waitFor()` returns 0. The third does the same four times inside a loop, an .avi and a .3gp for each of two lessons. Each of those is a single long expression, `new ProcessBuilder(...).start().waitFor()` wrapped in `assertEquals(0, ...)`, and none of them redirects the error stream.

The idiom is awkward in three ways. First, the leading arguments `"ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i"` are copied into every call. What differs between calls, the lavfi source, a codec or pixel-format option, and the target file, is buried in that noise. Second, no call reads the process output. A child whose pipe fills up and is never drained blocks. With `-loglevel error` that is unlikely, but it is a latent hang, and the calls in the third test do not even merge stderr, so there are two unread pipes. Third, when ffmpeg exits non-zero, all that survives is JUnit's message that it expected 0 and got 1. ffmpeg's own explanation is thrown away with the unread stream, and the failure does not even say which of the four files in the loop was being generated.

A concrete case: suppose the ffmpeg installed on the machine has no AAC encoder. Today the third test's second `assertEquals` in the loop fails with a bare "expected:<0> but was:<1>". The reader has to rerun ffmpeg by hand to learn what went wrong. With the change, the assertion message starts with "ffmpeg for 20261218_5002.3gp: " and carries whatever ffmpeg printed at error level. The cause sits in the test report. For the normal case, the 640x480 pattern in the first test, ffmpeg prints nothing and exits 0. The file is there with content, and the test goes on to start `EnviaArquivosAsync` exactly as before.

I want one private helper in the test class that takes the destination `File`, the lavfi source string, and any output options as varargs. It assembles the command in the same order the inline calls use today: program, `-loglevel error`, `-f lavfi`, `-i` and the source, then the options, then the absolute path of the destination. The first test's `-pix_fmt yuv420p` and the third test's `-c:a aac` both sit between the input and the output path. Because the helper keeps that order, ffmpeg still sees the same command lines. The helper merges stderr into stdout with `redirectErrorStream(true)`, as the first test already does. It drains the merged stream into a `ByteArrayOutputStream` before calling `waitFor()`, so nothing can stall on a full pipe. Then it uses the collected text, prefixed with the file name, as the message for its assertions.

One alternative is to keep the inline calls and just add `redirectErrorStream(true)` and `inheritIO()` to each. That would print ffmpeg's messages to the console, but they would end up away from the assertion that fails, and the repetition would stay. Another is to pass the whole argument list to a generic runner. That keeps the repeated `-f lavfi -i` prefix in every call, when every input in this class comes from a lavfi source anyway. Taking the destination as a separate parameter also lets the message name the file. It enables one more check, too.

That check is `destino.length() > 0` after a zero exit. The comment in the first test claims that `waitFor` returning 0 confirms the file exists. That is true in practice, but the test does not assert it. A successful exit that left an empty file would only surface later, as a confusing failure in the task under test. The new assertion is stricter than today's check and loosens nothing. The comment in the first test has to change, because the guarantee now comes from the helper and not from a bare `waitFor`.

I keep the helper static, since it touches no instance state. Its name does not collide with anything the class inherits from `TesteComServidor`. Inside the third test there is a local `String pasta` that shadows the inherited field of the same name. The helper does not use that field, so the shadowing does not affect it, and I leave the local as it is. The stream is read in a try-with-resources block so it is closed even if the read throws. I decode the text as UTF-8 with `StandardCharsets`, which is enough for ffmpeg's ASCII messages.

The imports grow by `ByteArrayOutputStream` and `InputStream` from `java.io`, `StandardCharsets` from `java.nio.charset`, and `ArrayList`, `Arrays` and `List` from `java.util`. All are standard library, and I slot them in alphabetical order next to the existing `java.io.File` and `java.nio.file.Files`. The class header comment still holds, since each test still creates its inputs with ffmpeg or raw bytes.

The second and fourth tests write raw bytes with `Files.write` and do not touch ffmpeg, so they stay as they are. The waits with `espera`, the names the task is expected to produce, and the final check that no .avi or .3gp is left all stay untouched. This change is only about how inputs are generated.

What the tests should pin down afterwards is the same as now. The reduced copy exists with content, the uploaded object matches byte for byte, both lesson pairs are joined and removed, and the menu shows the upload error. The difference is that a broken ffmpeg setup now fails at the point where the input is made, with a message that names the file and carries ffmpeg's own words, and an empty input file fails there too.

@@ -18,8 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.TesteComServidor;
@@ -33,11 +39,9 @@
     @Test
     public void videoOriginalDaCameraEReduzidoAntesDoEnvio() throws Exception {
         File original = new File(Utilidade.getDiretorioPadrao(application), "original_20261218_5002_1.mp4");
-        // ffmpeg writes a one-second 640x480 test pattern at 15 frames per second; waitFor
-        // returning 0 confirms the file exists before the task starts.
-        Process gravacao = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=640x480:rate=15",
-                "-pix_fmt", "yuv420p", original.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, gravacao.waitFor());
+        // ffmpeg writes a one-second 640x480 test pattern at 15 frames per second; the helper only
+        // returns once the file exists with content, before the task starts.
+        geraComFfmpeg(original, "testsrc=duration=1:size=640x480:rate=15", "-pix_fmt", "yuv420p");
 
         new EnviaArquivosAsync(application).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -77,10 +81,8 @@
         // Two lessons give two .avi and .3gp pairs, so the test covers a task that handles more
         // than one pair in a single run.
         for (String aula : new String[]{"20261218_5002", "20261218_5003"}) {
-            assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
-                    new File(pasta, aula + "_v.avi").getAbsolutePath()).start().waitFor());
-            assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac",
-                    new File(pasta, aula + ".3gp").getAbsolutePath()).start().waitFor());
+            geraComFfmpeg(new File(pasta, aula + "_v.avi"), "testsrc=duration=1:size=320x240:rate=10");
+            geraComFfmpeg(new File(pasta, aula + ".3gp"), "sine=duration=1", "-c:a", "aac");
         }
 
         new EnviaArquivosAsync(application).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -106,4 +108,26 @@
         // menu's error view to become visible.
         espera(() -> menu.findViewById(R.id.main_menu_aulas_envio_erro).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Generates destino with ffmpeg from a lavfi source, followed by any output options. ffmpeg's
+     * messages are read while it runs, so a full pipe cannot stall it, and they become the failure
+     * message when it exits with an error or leaves the file empty.
+     */
+    private static void geraComFfmpeg(File destino, String fonte, String... opcoes) throws Exception {
+        List<String> comando = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", fonte));
+        comando.addAll(Arrays.asList(opcoes));
+        comando.add(destino.getAbsolutePath());
+        Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        ByteArrayOutputStream mensagens = new ByteArrayOutputStream();
+        try (InputStream saida = processo.getInputStream()) {
+            byte[] bloco = new byte[4096];
+            for (int lidos; (lidos = saida.read(bloco)) != -1; ) {
+                mensagens.write(bloco, 0, lidos);
+            }
+        }
+        String texto = "ffmpeg for " + destino.getName() + ": " + new String(mensagens.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(texto, 0, processo.waitFor());
+        assertTrue(texto, destino.length() > 0);
+    }
 }
